Once study-notes rows have been added to a section, their order is fixed. The only way to put one note ahead of another is to remove rows and choose the resources again.

A user should be able to hold a row and drag it up or down within its section, with the new order kept in that section's content list. Removing or selecting straight after a drag must act on the row that was tapped, wherever it now sits. A section with one row has nothing to drag, and rows must not become removable by swiping.

The adapter draws one section's rows from a mutable list and offers two actions per row: the remove icon and the select button. Nothing in it lets a row change place. The list order is the display order, so a user who wants the third note first has to take rows out and pick their resources again. That is tedious in a screen whose whole purpose is arranging content.

The list is already edited in place here, since the remove icon calls list.remove directly. Reordering fits the same model: the adapter changes the list it was given and tells the RecyclerView about it. StudyNotesSectionAdapter passes the section's own content list into the constructor, so a reorder should reach the section's content the same way a removal does. That holds as long as getContent hands out its live list and not a copy, which it probably does, because removal already depends on it.

For the gesture I want ItemTouchHelper. It ships in the same recyclerview library the class already extends, starts a drag on a long press by default, raises the held row, and scrolls near the edges. The alternative would be up and down buttons in each row, but those need changes to the row layout and more room beside the title, the remove icon and the select button. A long press needs no new view and leaves ordinary taps as they are.

The part that needs care is position. Both click listeners capture the position given at bind time. That works today because the only structural change is a removal followed by notifyDataSetChanged, which binds every row again. A drag cannot use a full redraw, since that would throw away the row being held. It has to use notifyItemMoved, and that moves views without binding them. After any drag, the captured numbers would be stale.

Take a section with rows A, B and C, bound at 0, 1 and 2, and drag C to the top so the list reads C, A, B. With the captured position, tapping remove on C would still call list.remove(2) and delete B. Reading holder.getAdapterPosition() inside the click gives 0 and deletes C. The select button has the same trap: in the second section, C would send parentPos 1 and childPos 2, so the sheet would choose for B. Read at tap time, it sends childPos 0.

getAdapterPosition can return NO_POSITION when the row is gone or a full redraw is still pending, so both listeners return early in that case. This changes one small existing behaviour for the better. Today, two very quick taps on remove for A in A, B, C can call list.remove(0) twice and delete B as well, and on the last row the second call would go past the end of the list. With the check, the second tap is ignored until the rows are laid out again.

I keep notifyDataSetChanged after a removal. With positions read live it is no longer strictly required for correct indexes, and a targeted removal notice would animate more nicely, but that is a different visual change from the one wanted here. The comment beside it does have to change, because it says removal goes by the bound position.

For the move itself, I take the item out at its old index and put it back at the new one, and do not swap the two. The helper usually reports neighbouring steps, where both give the same list, but a fast drag can report a jump. Moving index 2 to index 0 in A, B, C by swapping would give C, B, A, while notifyItemMoved(2, 0) tells the RecyclerView to show C, A, B. Remove and insert matches that notice for any distance, so the data and the screen cannot drift apart.

The helper has to follow the adapter's life on its RecyclerView. The section adapter builds a new StudyNotesContentAdapter each time it binds a section, and a recycled section row may reuse the same inner RecyclerView. If each adapter attached a helper and never released it, the old helpers would stay registered as touch listeners and decorations, and several of them would react to one long press while pointing at different lists. So I attach in onAttachedToRecyclerView and pass null in onDetachedFromRecyclerView, which setAdapter triggers on the outgoing adapter. Callers then need no new call and the constructor keeps its signature.

Movement flags allow only up and down, which assumes the section's rows run vertically; the layout manager is set elsewhere and is worth a quick check. With fewer than two items the drag flags are 0, so a lone row is not lifted for nothing. Swipe flags are always 0, which leaves onSwiped as an empty method the base class demands, and keeps the remove icon as the only way to delete. The inner list probably sits inside a scrolling section list, but the helper asks its parent not to intercept touches once a row is held, so the two should not fight over the gesture.

The bottom sheet receives its indexes when it opens. A modal sheet probably covers the rows until a choice is made, so the order should not change underneath it. The bundle keys and the example in the comment there remain right: the first row of the second section still sends parentPos 1 and childPos 0, only now "first" means first at the time of the tap.

A test should drive the move on A, B, C from 2 to 0 and expect C, A, B, and from 0 to 2 and expect B, C, A, which a swap would fail. It should then tap remove on the moved row without a rebind and check that this very item leaves the list, and tap select and read childPos from the sheet's arguments. One more case should set a second adapter on the same RecyclerView and confirm that a drag alters only the second list. A single-row section should report no drag movement.

@@ -3,6 +3,7 @@
  * shows its chosen resource title, a remove icon and a select button. The select button opens
  * ResourceListBottomSheetFragment with the parent and child indexes, so the sheet can tell which
  * row it is choosing for. Binding marks every displayed item with content type "resource".
+ * Holding a row lifts it, and dragging it up or down changes the order of the list itself.
  */
 package com.meldeVex.stepShopActivity.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldeVex.BaseActivity;
@@ -35,12 +37,30 @@
      * Index of the section that owns this list; it is passed unchanged to the bottom sheet.
      */
     int parentPosition;
+    /**
+     * Lets the user drag rows into a new order while this adapter is attached to its list view.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new RowDragCallback());
 
     public StudyNotesContentAdapter(Context context, List<VideosContentModel> list,int parentPosition) {
         this.context = context;
         this.list = list;
         this.parentPosition=parentPosition;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The same view may get another adapter later, so this helper must stop listening to it.
+        dragHelper.attachToRecyclerView(null);
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,9 +79,13 @@
             @Override
             public void onClick(View view) {
 
-                // Removes by the bound position, and the full redraw then gives later rows their
-                // new indexes.
-                list.remove(position);
+                // Asks for the position at the time of the tap, because a drag moves rows without
+                // binding them again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(currentPosition);
                 notifyDataSetChanged();
 
             }
@@ -71,11 +95,16 @@
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // For example, the first row of the second section sends parentPos 1 and childPos
                 // 0.
                 bundle.putInt("parentPos",parentPosition);
-                bundle.putInt("childPos",position);
+                bundle.putInt("childPos",currentPosition);
 
                 ResourceListBottomSheetFragment resourceListBottomSheetFragment = new ResourceListBottomSheetFragment();
                 resourceListBottomSheetFragment.setArguments(bundle);
@@ -106,4 +135,36 @@
 
         }
     }
+
+    /**
+     * Moves a held row, and its item in the list, up or down within the section.
+     */
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone row has nowhere to go, so it is not lifted at all.
+            int dragFlags = list.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Takes the item out and puts it back, as a swap would be wrong for a jump over
+            // several rows.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: swiping is off, and only the remove icon deletes a row.
+        }
+    }
 }
